The offline cache fallback does not behave as it was set up to. Offline, the client serves a cached wallpaper response of any age, although a two-day staleness limit was clearly intended. Online, every response is stamped cacheable for a day before it is stored, including failures the cache keeps, such as a 404. One bad answer from the server then sticks for a day even after the server recovers. Offline reads should honour the two-day limit, and only good responses should get the one-day cache lifetime.

Today one `CacheInterceptor` class does two jobs. It is registered as an application interceptor and also as a network interceptor. Each instance checks `isNetworkAvailable(context)`. If the device is offline, it replaces the request's cache control with `CacheControl.FORCE_CACHE`. After `chain.proceed`, it rewrites the response: online it removes `Pragma` and sets `Cache-Control: public, max-age=86400`, and offline it sets `public, only-if-cached, max-stale=172800`.

The offline header shows what the author meant: serve from the cache, but give up when the entry is more than 172800 seconds, two days, past its freshness. That header is written onto a response, though. `only-if-cached` and `max-stale` are request directives, and OkHttp decides whether a cached entry may be used from the request's cache control. The request carries `FORCE_CACHE`, which is only-if-cached with an unbounded max-stale. So the two-day limit never takes effect, and an entry cached weeks ago is still handed to the UI as if it were usable.

Here is an example. A list was fetched online and stored with `max-age=86400`, and three days and one hour later the device is offline. Now, `FORCE_CACHE` accepts it and the caller gets three-day-old data. With the limit applied to the request, the test is roughly whether age is below freshness plus max-stale. That is 86400 plus 172800, 259200 seconds, and an entry aged 262800 seconds fails it. OkHttp then returns its synthetic 504 without touching the network. That is the same outcome callers already get today when nothing is cached at all. An entry aged two days, 172800 seconds, is still served. The rewritten header carries no `must-revalidate`, so max-stale is honoured.

The second defect is in the network role. The same class runs as a network interceptor and rewrites every response that comes off the wire to `max-age=86400`, whatever its status. OkHttp's cache stores some non-2xx codes, 404 among them, when the headers make them fresh. Suppose the wallpaper endpoint briefly answers 404. The rewrite makes that 404 fresh for a day, and every later call is answered from the cache with the 404, even after the server is fixed. The fix is to apply the one-day lifetime only to successful responses and to pass others through with the server's own headers. Then a 404 is cached only if the server itself asks for that.

There is one subtle status to keep. When an entry expires and has validators, OkHttp sends a conditional request. A 304 then comes back through the network interceptor, and OkHttp merges its headers into the cached response. Today that 304 gets `max-age=86400`, which renews the entry for another day. `isSuccessful()` only covers 200 to 299, so I treat `HttpURLConnection.HTTP_NOT_MODIFIED` as rewritable as well. Otherwise a 304 carrying something like `no-cache` would spoil a good cached entry. That needs `java.net.HttpURLConnection`, and the offline request needs `java.util.concurrent.TimeUnit` for `CacheControl.Builder.maxStale`. Both come from the standard library, and `CacheControl` is already imported.

I split the two roles rather than keep one class with a connectivity branch on both sides. The roles share nothing. The application interceptor runs before the cache and can shape the request. The network interceptor runs only when a real network exchange happens, so it has no reason to ask about connectivity. If it runs while `isNetworkAvailable` says offline, which can only be a race, it would store `only-if-cached` on the entry, which is meaningless there. `CacheInterceptor` keeps its name and no-argument construction and becomes the application-side interceptor. A second inner class handles the network side. `buildClient` registers one of each in the same order and slots as before, so the logging interceptor still comes last among the application interceptors.

The application side no longer rewrites response headers. Online, its rewrite touched only the copy handed back to Retrofit, after the cache had already decided everything. Offline, it stamped `only-if-cached` onto the response, which told the caller nothing. Callers will now see the headers the cache or the network interceptor actually produced. Retrofit callers almost certainly read only bodies through `WallpaperApi`, so I expect nobody to notice, but the note should still say so.

I build the offline directive with `new CacheControl.Builder().onlyIfCached().maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)`. I keep the two lifetimes as private constants with a comment each, so the online max-age and the offline staleness window sit next to each other. The header string becomes `"public, max-age=" + MAX_AGE_SECONDS`, which is still the text `public, max-age=86400`. Nothing a server or the stored cache relies on changes. The cache directory name and the 10 MB size stay as they are.

Other code has to stay in step. The file-level comment says offline requests are answered from the cache. It now needs the qualifier that this holds only within two days past freshness. The comment in `buildClient` describes one interceptor running twice and has to describe the two separate ones. The old note above the offline branch says a miss yields a 504, and that is still true of `onlyIfCached`. I fold it into the class comment and extend it to entries that are too stale.

The `isNetworkAvailable` check stays as it is. The download activities call it directly to decide whether to start online work, and changing its meaning from `isAvailable` to something stricter would change what they do, which this fix does not ask for. Likewise the case where the device reports a network but the server is unreachable is not this bug. It is a different policy question and stays out of scope.

Caller-visible effects are limited to three. An offline request whose cached copy is beyond the window now gets a 504 response instead of old data. A non-successful online response is no longer forced into the cache for a day. Response headers seen by Retrofit are no longer rewritten at the application level. Presenters such as `GroupPresenter`, `HomeDataLoader` and `StaticPresenter` obtain the client only through `getInstance(...).getRetrofit()`, so their code compiles and works unchanged. They probably already handle an unsuccessful response, since the empty-cache 504 exists today.

A test with a local server, using the `wall.server.url` property and a mocked connectivity state, should pin several things down. First, a 404 followed by a 200 for the same URL yields the 200 on the second call. Second, a 200 is served offline when it is two days old. Third, the same 200 gives a 504 once its age exceeds 259200 seconds. Fourth, a 304 on revalidation keeps the entry fresh for another day.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the wallpaper API, backed by an OkHttpClient with a disk
- * cache, a cache-header interceptor and body logging. getInstance creates it on first call. The
+ * cache, cache interceptors and body logging. getInstance creates it on first call. The
  * constructor keeps the application context, builds the client from it, then builds Retrofit with
  * a Gson converter. CacheInterceptor and isNetworkAvailable read that same context, so that when
- * the device is offline, requests are answered from the cache instead of the network.
+ * the device is offline, requests are answered from the cache instead of the network, as long as
+ * the cached copy is no more than two days past its freshness lifetime.
  */
 package com.live.screen.locker.wallpaper.applock.home.network;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -34,6 +37,11 @@
     private static volatile RetrofitClient instance;
     private Retrofit       retrofit;
     private Context        context;
+
+    /** How long a successful response stays fresh in the cache: one day. */
+    private static final int MAX_AGE_SECONDS = 60 * 60 * 24;
+    /** How far past its freshness a cached response may still be served offline: two days. */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
 
     /**
      * The context must be set before buildClient runs, because buildClient reads
@@ -72,11 +80,11 @@
 
         builder.cache(cache);
 
-        // The same interceptor runs twice. As an application interceptor it can force a cache read
-        // before the cache is consulted; as a network interceptor it rewrites response headers
-        // before the cache stores them.
+        // Two interceptors with separate jobs. The application interceptor sees every call before
+        // the cache is consulted and, offline, restricts it to the cache; the network interceptor
+        // sees only real network responses and rewrites their headers before the cache stores them.
         builder.interceptors().add(new CacheInterceptor());
-        builder.networkInterceptors().add(new CacheInterceptor());
+        builder.networkInterceptors().add(new ResponseCacheInterceptor());
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -90,37 +98,44 @@
 
 
     /**
-     * 拦截器
+     * 拦截器: application interceptor. Offline, it makes OkHttp answer from the cache only, and only
+     * with an entry at most MAX_STALE_SECONDS past its freshness; with nothing usable cached, OkHttp
+     * returns a 504 response instead of touching the network. Online, the call passes through.
      */
     public class CacheInterceptor implements Interceptor {
 
         @Override public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
-            boolean connected = isNetworkAvailable(context);
-            // Offline, FORCE_CACHE makes OkHttp answer from the cache only; with nothing cached,
-            // it returns a 504 response instead of touching the network.
-            if (!connected) {
-                request =
-                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            if (!isNetworkAvailable(context)) {
+                CacheControl offline = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+                request = request.newBuilder().cacheControl(offline).build();
             }
+            return chain.proceed(request);
+        }
+    }
 
-            Response response = chain.proceed(request);
-            if (connected) {
-                response = response
-                    .newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=86400")
-                    .build();
+    /**
+     * Network interceptor. Gives successful responses, and 304 revalidations, a cache lifetime of
+     * MAX_AGE_SECONDS before the cache stores them; other responses keep the server's own headers,
+     * so an error is not served from the cache for a day.
+     */
+    public class ResponseCacheInterceptor implements Interceptor {
 
-            } else {
-                response = response
-                    .newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control","public, only-if-cached, max-stale=172800")
-                    .build();
+        @Override public Response intercept(Chain chain) throws IOException {
+
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return response;
             }
-            return response;
+            return response
+                .newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                .build();
         }
     }
 
